In the language list, tapping a language that is already selected but is not the current one removes it from the selection. To type in it, the user has to tap again and re-add it. Worse, the row mark moves to the language that was just removed, while another one is current.

A tap on a selected, non-current language should switch to it and keep it selected. A tap on the current language should still remove it, unless it is the only one. The mark should always sit on the current language's row. Removing a non-current language may take two taps.

A tap on a language row has only two meanings today. If the box is unchecked, the entry "<language>.<position>" is added to selectedLanguages. If it is checked and more than one entry exists, the entry is removed. Whether the tapped language is the current one never enters the decision, so there is no way to say "use this one now" about a language that is already selected.

The current language is derived afterwards: the handler takes the last entry of selectedLanguages, parses the number after the first "." into currLang, and sets selectedLang to the last index. A new language is appended, so it becomes current at once. While the later ones stay selected, one added earlier can only reach the end of the list by being removed and added again, which is why switching costs two taps and passes through a state where the wanted language is gone.

The row mark has its own logic. It compares holder.position with the adapter's selectedPosition and moves to the tapped row whenever they differ, whatever the tap did to the list. That is right after an addition, because the tapped language really is current then. After a removal it is wrong, because the tapped language has just left the selection, and that wrong position is then stored under "radio.button".

Take selectedLanguages as "Hindi.3" and "French.1", with selectedLang 1 and the mark on row 1. Tapping the checked row 3 now removes "Hindi.3", so the list is just "French.1" and currLang is 1, yet selectedPosition becomes 3. The user asks for Hindi, loses it, and sees the mark on it while French is in use.

With the new behaviour the same tap finds that "Hindi.3" is checked and differs from the current entry "French.1", so it switches. The list becomes "French.1", "Hindi.3", currLang is 3, selectedLang is 1 and the mark goes to row 3. That is the list that removing and re-adding gives today, reached in one tap and without the intermediate loss.

I want the outcomes named rather than buried in nested conditions, because there are now four: add, switch, drop and keep. LanguageTap lists them and languageTapFor picks one from the entry, the checked state, the selected entries and the current index. The handler then only applies the result. The function touches no view and no shared state, so its rules can be tested without building a row.

For "current" I compare with the entry at AppSettings.selectedLang instead of assuming the last one. This handler always leaves the two equal, but the keyboard itself probably also lets the user move between languages, and selectedLang is the value that would change then. If it points at the first entry, a tap on the last row should switch to that language, not throw it away.

Since selectedLang is an index kept apart from the list, it could be out of range. I read it with getOrNull, so in that case no entry counts as current and a checked row switches. That does no harm: the entry moves to the end, and selectedLang is set to a valid index a little later. With a single entry the list even ends up identical.

The other way to switch is to leave the list order alone and point selectedLang at the tapped entry. It would preserve the order the user built, but it breaks the rule that the last entry is the current one, and whatever reads the saved selection may rely on that rule. Moving the entry to the end only produces lists that can already arise today, and the entries keep their "<language>.<position>" form, so I prefer it.

The mark should follow the same source as the current language. After the list is updated I parse the last entry's position and compare that with selectedPosition, in place of the tapped position. For an add or a switch the last entry is the tapped one, so the mark goes where it goes now. The difference appears on a drop.

Going back to the starting list, tap row 1, the current French row. Today "French.1" is removed and currLang becomes 3, but holder.position equals selectedPosition, so the mark stays on row 1, which is no longer selected. Under the new lines the last entry is "Hindi.3", 3 differs from 1, and the mark moves to row 3 and is saved there. The existing redraw of the previous row now covers the one being left.

There is a cost: removing a language that is not current takes two taps, one to switch to it and one to drop it. When the current entry was last, as this handler leaves it, the second tap makes that language current again, because it is the last one remaining. From the example, tapping row 3 twice ends with only "French.1", currLang 1 and the mark on row 1. Switching is likely the more frequent wish, and a stray tap no longer loses anything unless it lands on the current row.

The number after the "." is now needed twice, once for the mark and once for currLang, so a small helper, languageEntryPosition, does the parsing for both. It keeps the present rule of taking everything after the first ".", and still fails on a non-numeric tail as toInt does today. The row holder builds its listener with KIND_LANGUAGE_SELECT and the language adapter, and neither that constant nor the constructor needs to change.

Tests should pin the decision first: unchecked gives ADD; checked but not current gives SWITCH; current with two entries gives DROP; current and alone gives KEEP; an index outside the list with a checked row gives SWITCH. It is also worth covering the case where the current index is 0 and the last row is tapped, since a "last entry" shortcut would get that wrong. At the handler level, a drop should leave selectedPosition equal to languageIndex.

@@ -3,7 +3,8 @@
  * types that branch needs, so a wrong pairing throws ClassCastException only when the click
  * happens. The handlers work through shared state: the language and sound handlers write
  * AppSettings fields and SharedPreferences, and the case handler flips an array it shares with the
- * caller.
+ * caller. A tap on a language row adds, switches to or drops that language, depending on whether it
+ * is selected and whether it is the current one; LanguageTap names the outcomes.
  */
 package app.keyboard.controls
 
@@ -50,6 +51,24 @@
 }
 
 /**
+ * What a tap on a language row does to the selection. Only the current language can be dropped, so
+ * a tap on any other row ends with that row's language as the current one.
+ */
+internal enum class LanguageTap {
+    /** Not selected yet: the language joins the selection and becomes current */
+    ADD,
+
+    /** Selected but not current: the language stays selected and becomes current */
+    SWITCH,
+
+    /** Current, and others are selected too: the language leaves the selection */
+    DROP,
+
+    /** Current and the only one selected: the selection stays as it is */
+    KEEP
+}
+
+/**
  * Focus is requested first, then the input method manager is asked to show the keyboard for that
  * field.
  */
@@ -102,28 +121,48 @@
 }
 
 /**
- * A tap toggles "<language>.<position>" in selectedLanguages. It adds the entry if the box is
- * unchecked, and removes it only while more than one entry remains, so the list never empties this
- * way. The last entry then becomes the current language, and everything is saved through
- * adapter.editor.
+ * A tap acts on the entry "<language>.<position>" in selectedLanguages. It adds the entry if the
+ * box is unchecked. If the box is checked, it switches to the language when another one is current,
+ * and removes the entry when the language is current already. The only remaining entry is never
+ * removed, so the list never empties this way.
+ *
+ * The last entry then becomes the current language, the selection mark moves to its row, and
+ * everything is saved: the mark under "radio.button", the rest through adapter.editor.
+ *
+ * Removing a language that is not current therefore takes two taps: one to switch to it and one to
+ * drop it.
  */
 private fun handleLanguageSelect(holder: LanguageViewHolder, adapter: LanguageAdapter) {
     if (holder.language != null) {
         AppSettings.langChangeFlag = 0
 
         // selected entries are stored as "<language>.<position>"
-        if (!holder.checkBox.isChecked) {
-            AppSettings.selectedLanguages.add(adapter.languages[holder.position].language + "." + holder.position)
-        } else if (holder.checkBox.isChecked && AppSettings.selectedLanguages.size > 1) {
-            AppSettings.selectedLanguages.remove(adapter.languages[holder.position].language + "." + holder.position)
-        }
-
-        // When the tapped row is not the selected one, the selection moves to it and is saved
-        // under "radio.button". Both the old and new rows are then redrawn.
-        if (holder.position != holder.adapter.selectedPosition) {
+        val entry = adapter.languages[holder.position].language + "." + holder.position
+        val tap = languageTapFor(
+            entry,
+            holder.checkBox.isChecked,
+            AppSettings.selectedLanguages,
+            AppSettings.selectedLang
+        )
+        when (tap) {
+            LanguageTap.ADD    -> AppSettings.selectedLanguages.add(entry)
+            LanguageTap.SWITCH -> {
+                // The last entry is the current language, so the entry moves to the end
+                AppSettings.selectedLanguages.remove(entry)
+                AppSettings.selectedLanguages.add(entry)
+            }
+            LanguageTap.DROP   -> AppSettings.selectedLanguages.remove(entry)
+            LanguageTap.KEEP   -> {}
+        }
+
+        // The selection mark follows the current language. After a drop that is not the tapped row
+        // but the row of the last entry left. When the mark moves, it is saved under
+        // "radio.button", and both the old and new rows are then redrawn.
+        val currentPosition = languageEntryPosition(AppSettings.selectedLanguages.last())
+        if (currentPosition != holder.adapter.selectedPosition) {
             val adp = holder.adapter
             val prevSelected = adp.selectedPosition
-            adp.selectedPosition = holder.position
+            adp.selectedPosition = currentPosition
             adp.context.getSharedPreferences("Keyboard_Pref_", Context.MODE_PRIVATE)
                 .edit().putInt("radio.button", adp.selectedPosition).apply()
             adp.notifyItemChanged(prevSelected)
@@ -139,15 +178,10 @@
             adapter.editor.putInt("flg_lang_change", 0)
         }
 
-        // The last entry always drives the current language. For "Hindi.3", the text after the
-        // first "." gives currLang 3, and selectedLang becomes the last index.
-        val lastIndex = AppSettings.selectedLanguages.size - 1
-        val selection = AppSettings.selectedLanguages[lastIndex]
-
-        val langCode = AppSettings.selectedLanguages
-            .get(lastIndex)
-            .run { substring(indexOf(".") + 1) }
-        val currLang = langCode.toInt()
+        // The last entry always drives the current language, after a switch as well. For "Hindi.3",
+        // currLang is 3, and selectedLang becomes the last index.
+        val selection = AppSettings.selectedLanguages.last()
+        val currLang = languageEntryPosition(selection)
         AppSettings.languageIndex = currLang
 
         AppSettings.selectedLang = AppSettings.selectedLanguages.size - 1
@@ -176,6 +210,36 @@
         adapter.editor.apply()
     }
 
+}
+
+/**
+ * Picks the outcome of a tap on the row that entry belongs to. currentIndex is the index of the
+ * current language in selected. For example, with "Hindi.3" and "French.1" selected and
+ * currentIndex 1, a tap on the checked "Hindi.3" row gives SWITCH, and a tap on the checked
+ * "French.1" row gives DROP.
+ */
+internal fun languageTapFor(
+    entry: String,
+    isChecked: Boolean,
+    selected: List<String>,
+    currentIndex: Int
+): LanguageTap {
+    // An index outside the list means that no entry counts as current, so a checked row switches.
+    val currentEntry = selected.getOrNull(currentIndex)
+    return when {
+        !isChecked            -> LanguageTap.ADD
+        entry != currentEntry -> LanguageTap.SWITCH
+        selected.size > 1     -> LanguageTap.DROP
+        else                  -> LanguageTap.KEEP
+    }
+}
+
+/**
+ * Returns the row position held in a "<language>.<position>" entry, which is the text after the
+ * first ".". For example, "Hindi.3" gives 3.
+ */
+private fun languageEntryPosition(entry: String): Int {
+    return entry.substring(entry.indexOf(".") + 1).toInt()
 }
 
 /**
